The calculator accepts any readable numbers and any pair of dates and goes straight to the result screen. A zero or negative amount, term or rate, a partial prepayment as large as the whole loan, or a prepayment month before the first repayment or past the end of the term all produce a result page, probably with meaningless figures. When a stored date cannot be read, nothing happens on screen at all. Each of these inputs should be refused before any calculation, with a short message that tells the user what to fix. The existing empty-field messages should stay as they are.

Today clickCalculatorButton runs the four existing field checks in a fixed order. Money, years and rate must be non-empty and readable, and the prepay field must be too when isAllPrepay is false. After that it converts the text to values straight away. Money and the prepay amount are multiplied by 10000, years is parsed as an int and rate is taken as entered. Nothing looks at what those values mean. Once the two date strings parse, a Loan is built and either MortgageCalculator.prepayAllLoanCalculator or one of the two partial-prepayment paths runs and starts a result activity.

The gap is that "readable" is not the same as "calculable". A loan amount of 0, a term of 0 years or a negative rate all pass isNumber, since the checks only ask whether the text is a number. The loan formulas then get inputs they were probably never written for. With a zero rate, the equal-interest annuity formula probably divides by zero. With a zero term, the number of months is zero. Either way the user gets a result screen full of NaN or nonsense and no hint of what went wrong.

Partial prepayment has its own weak spot. prepayMoney comes straight from preMoneyEt. Nothing stops it from being zero, negative, equal to the principal or larger than it. Suppose money is 100 and the prepay field is 150. Today that gives money 1,000,000 and prepayMoney 1,500,000, and calculatorEqualInterest happily works out a new monthly payment for a loan that would have been overpaid. Paying off the whole loan already has its own option, which sets isAllPrepay and replaces prepayMoney with money. So a partial amount at or above the principal is always a user mistake, and the message should point to the payoff option.

The dates are worse, because the two strings are chosen on their own. firstDateString starts as 2017年10月 and prepayDateString as 2021年12月. The picker probably replaces either one with any month, with no link to the other. Nothing checks that the prepayment month comes on or after the first repayment month, or that it falls inside the term. Take a first date of 2023年1月 with the prepay date left at 2021年12月. The current code builds a Loan whose prepayment happens thirteen months before the first payment and opens a result screen anyway.

The last case is the ParseException branch. It prints "Invalid date format" to stdout and returns. From the user's side the button does nothing. The picker probably always stores strings that parse, so this branch should be rare. But when it does happen, it is the same failure mode as the others: the user gets no feedback. The user should see a toast there too. I will keep the stdout line so nothing that watches it changes.

I want all of this to stay in the style the method already has. Each refusal is a Toast with a Chinese message, followed by return, and no result screen opens. The empty-field checks stay exactly as they are, with the same order and texts, so existing behaviour for blank fields does not move. The new checks run only after all four of those pass and the values are parsed. That means a blank field still reports the same message it reports today.

I considered folding the value rules into the existing if/else-if chain. That would mean parsing the text twice, or moving the parsing above the chain, which changes when an unreadable field is reported. Instead I will keep the value rules in a small helper, checkLoanValues. It takes the already-parsed money, years, rate and prepayMoney and returns the first failing message, or null. It rejects money at or below zero, years at or below zero and rate at or below zero. When isAllPrepay is false, it also rejects a prepay amount at or below zero or at or above money. In payoff mode the prepay rules are skipped, because prepayMoney is simply money there and the prepay field is never read. The prepay limit is compared with the original principal, not the balance left at the prepay date. Working out that balance belongs to MortgageCalculator, and comparing with the principal already catches the impossible inputs without copying any repayment maths here.

The date rule needs both Date values, so it belongs inside the try block, right after the two parse calls and before the isAllPrepay branch. That way both the payoff path and the partial path are covered by one check. A second helper, checkPrepayDate, counts whole calendar months from firstDate to prepayDate. A negative count means the prepayment is earlier than the first repayment. I treat the first repayment month as month 0, so a term of years times 12 months runs from month 0 to month years * 12 - 1. A count at or above years * 12 means the prepayment falls after the last scheduled payment. Prepaying in the very first month, count 0, is allowed. The last scheduled month, years * 12 - 1, is also allowed. I compute years * 12 as a long so a very large year value cannot overflow into a negative limit.

For the month count I use java.util.Calendar, which needs a new import. I take the year difference times 12 plus the difference of Calendar.MONTH. Both dates come from year-month strings, so their day and time parts are the same default. Ignoring days is correct and avoids any rounding that a millisecond difference would bring in. I keep it a private static helper, since it depends on no fragment state.

Checking this against the defaults: 2017年10月 to 2021年12月 gives (2021 - 2017) * 12 + (11 - 9), which is 50 months. With a 30-year term the limit is 360, so the default inputs still go through unchanged. For 2023年1月 and 2021年12月 the count is (2021 - 2023) * 12 + (11 - 0), which is -13. The user now gets "提前还款时间不能早于首次还款时间！" instead of a result page. With a 1-year term and a prepay date 12 months after the first date, the count equals the limit of 12 and is refused as past the term. At 11 months it is still accepted.

For the money example: 100 with a prepay of 150 now stops at checkLoanValues with the message asking for an amount below the loan amount, or the payoff option. 100 with a prepay of 20 gives 1,000,000 and 200,000 and passes as before. A rate typed as 0 now stops with "贷款利率必须大于0！" instead of reaching the equal-interest formula.

Some comments become wrong and need updating. The doc comment on clickCalculatorButton says the first empty or unreadable field stops the calculation. It now also needs to say that the values and dates are checked against the loan afterwards. The isAllPrepay doc says the prepay field is "shown and required" and should mention the new bounds. The comment in the catch branch should say a toast is shown as well as the stdout message. No caller-facing names change. HomeFragment is still created with its no-argument constructor and looked up by class, and none of the public or lifecycle methods change shape.

A test should pin down the boundaries rather than typical values. The month count should be checked across a year boundary, for example 2022年12月 to 2023年1月 giving 1. A prepay month at years * 12 - 1 should be accepted and one at years * 12 refused. A partial prepay equal to the principal should be refused and one just below accepted. In payoff mode an empty prepay field should still calculate. The original empty-field toasts should still come first and unchanged when a field is blank.

@@ -42,6 +42,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -65,8 +66,9 @@
     String firstDateString = "2017年10月";
     String prepayDateString = "2021年12月";
     /**
-     * False means partial prepayment, where the prepay amount field is shown and required; true
-     * means paying off the whole loan. Set only by onOptionSelected.
+     * False means partial prepayment, where the prepay amount field is shown and required, and
+     * its amount must be above zero and below the loan amount; true means paying off the whole
+     * loan. Set only by onOptionSelected.
      */
     boolean isAllPrepay = false;
     private String posId  = "YOUR_POS_ID";
@@ -149,6 +151,8 @@
     /**
      * Fields are checked in this order. The first empty or unreadable one shows its toast and
      * stops the calculation. The prepay field is checked and read only in partial prepayment mode.
+     * After that the values themselves and the two dates are checked against the loan; the first
+     * rule that fails shows its own toast and no result screen opens.
      */
     private void clickCalculatorButton() {
         if (InputValidator.isEditTextEmpty(moneyEt) || !InputValidator.isNumber(moneyEt, false)) {
@@ -174,12 +178,26 @@
         // read, so it may be empty or hidden.
         double prepayMoney = isAllPrepay ? money : Double.valueOf(preMoneyEt.getText().toString()) * 10000;
 
+        // Readable numbers can still describe a loan that cannot be calculated, so each value is
+        // checked before any calculation runs.
+        String valueError = checkLoanValues(money, years, rate, prepayMoney);
+        if (valueError != null) {
+            Toast.makeText(getActivity(), valueError, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Parsing accepts the one-digit month the picker stores, such as 2023年3月, because 年 and 月
         // separate the numeric fields.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月");
         try {
             Date firstDate = sdf.parse(firstDateString);
             Date prepayDate = sdf.parse(prepayDateString);
+            // Both modes need the prepayment month to lie inside the repayment schedule.
+            String dateError = checkPrepayDate(firstDate, prepayDate, years);
+            if (dateError != null) {
+                Toast.makeText(getActivity(), dateError, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // 一次性还清贷款入口
             if (isAllPrepay) {
                 Loan loan;
@@ -210,10 +228,67 @@
                 }
             }
         } catch (ParseException e) {
-            // A date string that does not match the pattern ends here: a message goes to stdout
-            // and no result screen opens.
+            // A date string that does not match the pattern ends here: a message goes to stdout,
+            // the user is asked to pick the dates again and no result screen opens.
             System.out.println("Invalid date format");
-        }
+            Toast.makeText(getActivity(), "日期格式有误，请重新选择！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the message for the first loan value that cannot be calculated, or null when all
+     * of them can. The prepay amount is checked only in partial prepayment mode, where it must
+     * leave some principal; paying everything off is what the payoff option is for.
+     */
+    private String checkLoanValues(double money, int years, double rate, double prepayMoney) {
+        if (money <= 0) {
+            return "贷款金额必须大于0！";
+        }
+        if (years <= 0) {
+            return "贷款年限必须大于0！";
+        }
+        if (rate <= 0) {
+            return "贷款利率必须大于0！";
+        }
+        if (!isAllPrepay) {
+            if (prepayMoney <= 0) {
+                return "提前还款金额必须大于0！";
+            }
+            if (prepayMoney >= money) {
+                return "提前还款金额须小于贷款金额，全部还清请选择一次性提前还清！";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a message when the prepayment month falls before the first repayment month or
+     * after the last month of the term, or null when it lies inside the schedule. The first
+     * repayment month counts as month 0, so a term of years * 12 months ends at month
+     * years * 12 - 1.
+     */
+    private String checkPrepayDate(Date firstDate, Date prepayDate, int years) {
+        int months = monthsBetween(firstDate, prepayDate);
+        if (months < 0) {
+            return "提前还款时间不能早于首次还款时间！";
+        }
+        if (months >= (long) years * 12) {
+            return "提前还款时间已超出贷款期限！";
+        }
+        return null;
+    }
+
+    /**
+     * Whole calendar months from start to end; negative when end is earlier. Days are ignored
+     * because both dates are parsed from year-month strings.
+     */
+    private static int monthsBetween(Date start, Date end) {
+        Calendar from = Calendar.getInstance();
+        from.setTime(start);
+        Calendar to = Calendar.getInstance();
+        to.setTime(end);
+        return (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
     }
 
     @SuppressLint("LongLogTag")
